The chat effect prefixes (colour, col, motion and move) can only be changed today by assigning the fields directly, and nothing checks what is assigned. An empty text makes every message start with that effect. A text without its closing colon lets colour1 catch colour10: and colour11:. Upper case never matches the lower-cased message. Changing a raw field such as gg also leaves its table copy unchanged, so the texts drift apart. Replacing a prefix needs a checked way that refuses unusable text, normalises the rest, and keeps both copies of each prefix the same.

Today every prefix lives twice. There is a raw field, such as gg or hy, and a table entry, such as stylePrefix1 or altEffectPrefix1, which copies the raw field's reference once at class initialisation. The comment on stylePrefix1 already warns that assigning gg later leaves stylePrefix1 with the old text. The class has no methods, so the only way to replace a prefix is a bare assignment to one of the two fields, with no checks at all.

The matching side shows why that is fragile. The chat builder tests something like lowered2.startsWith(ClientEvent.altEffectPrefix3) and then strips the prefix with message.substring(ClientEvent.altEffectPrefix1.length()). The class comment says the message is lower-cased before matching. A prefix holding upper case therefore never matches. An empty prefix matches every message, because startsWith("") is always true, and the substring then strips nothing. The gg comment explains that the trailing colon is what keeps colour1: from matching colour10:. A replacement text without the colon quietly breaks that.

I want one checked entry point per prefix family instead of more fields. setStylePrefix takes an index from 0 to 11, a flag that chooses the col set over the colour set, and the text. setEffectPrefix does the same for motion and move, indices 1 to 5, since there is no motion0. Both return a boolean and change nothing on failure, so a bad index or text leaves the old prefix in force rather than throwing in the middle of chat handling. Each case assigns the raw field and its table entry in one chained assignment, for example gd = altStylePrefix0 = value, so the drift described on stylePrefix1 cannot happen through these methods.

I considered rebuilding the table entries from the raw fields every time they are read. That would change what ChatMessageBuilder reads and how, and the task is only about replacing prefixes safely. Plain field assignment keeps working exactly as before. The stylePrefix1 comment stays true for that path, and I only add that the setters assign both together.

The shared normalisation goes into toEffectPrefix. It trims the text, lower-cases it with toLowerCase(), and appends a colon when the text does not already end in one. I use the no-argument toLowerCase because the message side is probably lowered the same way, and a locale mismatch between the two would be worse than either choice alone. It returns null for null input and for anything that comes out shorter than two characters. That covers blank text, which becomes ":", and a lone colon. A bare ":" would match every message that happens to start with a colon. So "" and " : " are both refused, while "x" becomes "x:" and is accepted.

Take two inputs. Direct assignment of "Colour1" to gg leaves stylePrefix1 at "colour1:", and gg itself could never match the lowered "colour1:hello". With the setter, setStylePrefix(1, false, "Colour1") stores "colour1:" in both gg and stylePrefix1 and returns true. Direct assignment of "" to altEffectPrefix2 would make every message take motion 2 with nothing stripped. setEffectPrefix(2, true, "") returns false, and hk and altEffectPrefix2 keep "move2:". An out-of-range call such as setEffectPrefix(0, false, "wave") also returns false. This is the motion0 gap the hm comment points out.

Nothing else about the fields changes. Their names, initial values and initialisation order stay as they are, so every existing reader still gets the same texts. The file header claims the class has no methods or checks, which is no longer true, so I rewrite that sentence to name the two setters. I also extend the gg comment to say the setters add a missing colon for the same reason it gives. A test should cover several things: each colour index and both sets write both fields; motion indices 1 and 5 work while 0 and 6 are refused; "" and ":" are refused with the old value kept; and "MOVE3" becomes "move3:".

One edge remains on purpose. A text like "col:1" is accepted as "col:1:". It is odd but harmless, because it still ends in a colon and cannot swallow a longer numbered prefix. I do not stop the colour and col sets from being given the same text. Overlap between sets is a translation decision rather than invalid input.

@@ -1,7 +1,8 @@
 /*
- * Every entry is a mutable static String assigned once when the class initialises, with no methods
- * or checks, so any code may replace a text at run time. Fields initialise in textual order, which
- * is why the raw prefix fields stand above the tables that copy them.
+ * Every entry is a mutable static String assigned once when the class initialises, so any code may
+ * replace a text at run time. Only the chat effect prefixes have checked setters, setStylePrefix and
+ * setEffectPrefix, which also keep a raw field and its table entry in step. Fields initialise in
+ * textual order, which is why the raw prefix fields stand above the tables that copy them.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	static String go = "colour0:";
 	/**
 	 * Each prefix ends in a colon, so colour1: cannot match a message that starts colour10: or
-	 * colour11:, where the character after colour1 is a digit.
+	 * colour11:, where the character after colour1 is a digit. setStylePrefix and setEffectPrefix
+	 * append a missing colon to a replacement text for this reason.
 	 */
 	static String gg = "colour1:";
 	static String gs = "colour2:";
@@ -74,6 +76,7 @@
 	/**
 	 * Each table entry copies the reference its raw field held at class initialisation. Assigning
 	 * a new String to gg later leaves stylePrefix1 with the old text, and the reverse holds too.
+	 * setStylePrefix and setEffectPrefix assign the raw field and the table entry together.
 	 */
 	static String stylePrefix1 = gg;
 	static String stylePrefix2 = gs;
@@ -114,6 +117,68 @@
 	static String altEffectPrefix3 = hn;
 	static String altEffectPrefix4 = hd;
 	static String altEffectPrefix5 = hw;
+
+	/**
+	 * Returns text trimmed, lower-cased like the message it is matched against, and ending in a
+	 * colon. Returns null for null, blank text or a lone colon, which would match every message.
+	 */
+	static String toEffectPrefix(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normal = text.trim().toLowerCase();
+		if (!normal.endsWith(":")) {
+			normal = normal + ":";
+		}
+		return normal.length() < 2 ? null : normal;
+	}
+
+	/**
+	 * Replaces colour effect prefix index, 0 to 11, in its raw field and table entry together, in
+	 * the col set when alt is set. Returns false and changes nothing for a bad index or text.
+	 */
+	static boolean setStylePrefix(int index, boolean alt, String text) {
+		String value = toEffectPrefix(text);
+		if (value == null) {
+			return false;
+		}
+		switch (index) {
+		case 0: if (alt) gd = altStylePrefix0 = value; else go = stylePrefix0 = value; break;
+		case 1: if (alt) gc = altStylePrefix1 = value; else gg = stylePrefix1 = value; break;
+		case 2: if (alt) gh = altStylePrefix2 = value; else gs = stylePrefix2 = value; break;
+		case 3: if (alt) gn = altStylePrefix3 = value; else gy = stylePrefix3 = value; break;
+		case 4: if (alt) gp = altStylePrefix4 = value; else gb = stylePrefix4 = value; break;
+		case 5: if (alt) gz = altStylePrefix5 = value; else gr = stylePrefix5 = value; break;
+		case 6: if (alt) gm = altStylePrefix6 = value; else ge = stylePrefix6 = value; break;
+		case 7: if (alt) gl = altStylePrefix7 = value; else gu = stylePrefix7 = value; break;
+		case 8: if (alt) gt = altStylePrefix8 = value; else gv = stylePrefix8 = value; break;
+		case 9: if (alt) hf = altStylePrefix9 = value; else hz = stylePrefix9 = value; break;
+		case 10: if (alt) he = altStylePrefix10 = value; else hi = stylePrefix10 = value; break;
+		case 11: if (alt) hv = altStylePrefix11 = value; else hq = stylePrefix11 = value; break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces motion effect prefix index, 1 to 5, in its raw field and table entry together, in
+	 * the move set when alt is set. Returns false and changes nothing for a bad index or text.
+	 */
+	static boolean setEffectPrefix(int index, boolean alt, String text) {
+		String value = toEffectPrefix(text);
+		if (value == null) {
+			return false;
+		}
+		switch (index) {
+		case 1: if (alt) hy = altEffectPrefix1 = value; else hm = effectPrefix1 = value; break;
+		case 2: if (alt) hk = altEffectPrefix2 = value; else hr = effectPrefix2 = value; break;
+		case 3: if (alt) hn = altEffectPrefix3 = value; else ha = effectPrefix3 = value; break;
+		case 4: if (alt) hd = altEffectPrefix4 = value; else hl = effectPrefix4 = value; break;
+		case 5: if (alt) hw = altEffectPrefix5 = value; else hb = effectPrefix5 = value; break;
+		default: return false;
+		}
+		return true;
+	}
 
 	// Messages and their wrappers.
 	/** Around a friend's name that is to be ignored (BooleanEventI.showMessage). */
